Applying monitored units or groups for a mode always replaces the whole selection, so a caller who only wants to add a few must resend everything already monitored or lose it. Let callers optionally add to the current selection, with replacing still the default.

Today `invoke` passes `itemsIds` straight to `updateMonitoringUnits` or `updateMonitoringGroups`, so the list always means the complete wanted set. The class comment says that the ids are compared with the units held for the mode and that removals are sent as well as additions. A caller that wants to add one unit therefore has to know every id already held and send them all. If it forgets one, that unit counts as a removal.

I want an optional `keepCurrent` argument on `invoke`, defaulting to false, and I want to resolve the final ids before the unit or group branch runs. Passing the flag into both private functions would also work, but each would then need its own rule for what counts as wanted. With the merge done up front, both functions still receive one complete list. The merge has to come after `isHosting = mode == 1`, because the held ids must belong to the mode being applied. The view model calls `invoke` with three arguments, so it still compiles and still replaces the selection.

Suppose units 1 and 2 are held for mode 1 and the caller passes `[3]`. At present `updateMonitoringUnits` receives `[3]`, which leaves 1 and 2 out of the wanted set. With `keepCurrent` set it receives `[1, 2, 3]`, so only 3 is new and nothing has to go. Without the flag it still receives `[3]`. Passing `[2, 3]` with the flag also gives `[1, 2, 3]`, because the merged list goes through `distinct()`.

An empty list with the flag set resolves to exactly the held ids, so the selection stays as it is. The cost is a second read of the held units, since `updateMonitoringUnits` calls `getUnits(isHosting)` itself; that is probably a cheap local lookup, but it should be checked. Tests should pin down the merged ids for units and for groups, a mode other than 1 reading the non-hosting items, and the unchanged replacement when the argument is omitted. The class comment also has to describe both behaviours.

@@ -1,6 +1,7 @@
 /*
  * Applies a new monitored set of units or groups for a mode, running inside executeUseCase and
- * exposed as a Flow. For units it compares the requested ids with the units currently held for
+ * exposed as a Flow. The given ids replace the held ones; when keepCurrent is set, the ids already
+ * held for the mode are merged with them first. For units it compares the wanted ids with those of
  * that mode, sends additions, removals and the full list to the batch repository, then stores the
  * mode and ids in the session. For groups it builds a map from each group to a wanted flag and
  * hands it to the item state repository. isHosting is reset from mode on each invoke, before
@@ -32,17 +33,28 @@
     operator fun invoke(
         isUnit: Boolean,
         itemsIds: List<Long>,
-        mode: Int
+        mode: Int,
+        keepCurrent: Boolean = false
     ): Flow<Either<Failure, Unit>> {
         return executeUseCase {
             // mode 1 is hosting monitoring
             isHosting = mode == 1
+            val wantedIds = if (keepCurrent) (currentIds(isUnit) + itemsIds).distinct() else itemsIds
             if (isUnit) {
-                updateMonitoringUnits(itemsIds, mode)
+                updateMonitoringUnits(wantedIds, mode)
             } else {
-                updateMonitoringGroups(itemsIds, mode)
+                updateMonitoringGroups(wantedIds, mode)
             }
             Unit.right()
+        }
+    }
+
+    // Reads isHosting, so it must run after invoke has set it from the mode.
+    private fun currentIds(isUnit: Boolean): List<Long> {
+        return if (isUnit) {
+            itemRepository.getUnits(isHosting).map { it.id }
+        } else {
+            itemRepository.getGroupedUnits(isHosting).keys.map { it.id }
         }
     }
 
